Several core rules are tested with only one example each. Server times are read with a single UTC offset and written from a single zone, only one user and one filled city go through the local cache, and the device location is checked for latitude alone. Code that ignored the offset's sign, kept just one cache slot or mixed up the coordinates could still pass. Extend the coverage so that differing zones, escaped characters in callback URLs, two users, two cities and the longitude are all pinned down. Every existing check must stay.

The present checks are sound, but most of them look at a single value. When a rule is about telling things apart, such as one offset from another or one user from another, a single value cannot show that the rule works. I want a second, different example wherever the first would let a plausible mistake through. This is purely a matter of test coverage, so production behaviour has no reason to change.

Server times show this most clearly. The only reading with an offset is 16:30 at +08:00, which gives the same instant as 08:30 UTC. A parser that dropped the sign, or ignored the minutes of the offset, would still pass. Reading 03:30 at -05:00 and 14:00 at +05:30 has to give that same instant, 1462091400000. If the sign were ignored, the first would come out ten hours early, at 22:30 UTC on the previous day. If the thirty minutes were dropped, the second would come out at 09:00 UTC. I also add a fraction with three digits beside the two-digit one, so .123 has to mean 123 milliseconds just as .12 means 120.

Writing has the same weakness. One calendar in Asia/Shanghai produces 2016-05-01T08:30:00.000Z, and a formatter that always subtracted eight hours would get that right. With America/New_York the wall clock for the same instant is 04:30, so a fixed subtraction would give 20:30 on the day before, while the correct text is unchanged. The third example is 1456790399000, the last second of 29 February 2016 in UTC. In Shanghai it is already 1 March, so the date itself has to move back across a leap day when the text is written.

These three cases share the same steps, so I put them in a small helper that takes the expected text, the instant and the zone. It also reads the expected text back and compares it with the instant. The Shanghai check keeps its exact expectation and gains that reading. I keep whole seconds on the writing side, because the existing example only establishes .000 there, and the zone is what I am after.

For callback URLs, the existing pair covers a full JSON payload and a lone trailing percent sign. The payload holds a literal plus that must survive, but nothing in it escapes a plus, a space or a percent. I add a%2Bb%20c, which must become a+b c, and 100%25, which must become 100%. The second sits well next to the malformed 100%, because both inputs end in the same text by different routes. Chinese text that was never escaped must also pass through unchanged.

The cache is where one example hides the most. User 7 is stored, read back, given an age and stored again, and every later check on a stored user asks about 7. An implementation that kept only the latest record and ignored the id would satisfy the checks on age, name and sex. With user 8 stored after 7, such a cache would answer 31 for 7's age where 25 is expected. It would also return 8's name and sex for 7.

I give the second user a different name, sex and age, so a mix-up in any one of them is noticed. Storing goes through the same sequence for both: save the JSON, read it back, set the age, save the base user. I keep that sequence on purpose, since I do not know that saving the JSON alone is enough for getBaseUser to answer, and this test should not decide that. Comparing age, name and sex also becomes shared, so both users are held to the same expectations. The completeness checks on height and age for user 7 stay as they are.

User 404 is asked about only while nothing else has been stored. I ask again once both users exist: the age must still be null and the sex still 0. That guards against a lookup that falls back to some stored record when the id is unknown. The city data gets the same treatment. Shanghai is saved twice to show that the later value wins, and a second city saved afterwards must leave that value alone and return its own, while Beijing still yields null.

In the location test, the checks after the simulated fix cover its presence and a latitude of 31.24. A wrong or lost longitude would go unnoticed. Expecting 121.47 within the same tolerance closes that gap. The object returned by the inner getLoc is probably the platform's Location, or at least something with a matching getLongitude, and compiling the test settles that.

I considered a separate test method for each new example, but the class groups its checks by rule, and the new ones belong to rules that already have a method. I also leave the encodeGB and timeWithSettingDay checks alone. They probably depend on the default zone of the machine, so more examples there could bring in failures that say nothing about the rules. If one of the new inputs does fail, the negative offset being the likeliest, that would point to a real gap in the parser and should be looked at there, not relaxed here.

@@ -33,9 +33,12 @@
         assertEquals(t + 120, ISO8601.getTime("2016-05-01T08:30:00.12Z"));
         assertEquals(t, ISO8601.getTime("2016-05-01T16:30:00+08:00"));
         assertEquals(0, ISO8601.getTime("not a time"));
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        cal.setTimeInMillis(t);
-        assertEquals("2016-05-01T08:30:00.000Z", ISO8601.fromCalendar(cal));
+        assertEquals(t, ISO8601.getTime("2016-05-01T03:30:00-05:00"));
+        assertEquals(t, ISO8601.getTime("2016-05-01T14:00:00+05:30"));
+        assertEquals(t + 123, ISO8601.getTime("2016-05-01T08:30:00.123Z"));
+        assertServerTime("2016-05-01T08:30:00.000Z", t, "Asia/Shanghai");
+        assertServerTime("2016-05-01T08:30:00.000Z", t, "America/New_York");
+        assertServerTime("2016-02-29T23:59:59.000Z", 1456790399000L, "Asia/Shanghai"); // already March 1 there
         assertEquals(t, ISO8601.getTime(ISO8601.encodeGB(TimeUtil.normalTimeFormat(t) + ":00")));
         assertEquals(ISO8601.getTime(TimeUtil.timeWithSettingDay(1)) - ISO8601.getTime(TimeUtil.timeWithSettingDay(0)), 86400000L);
     }
@@ -45,6 +48,9 @@
         String url = "yopper://cb?data=%7B%22type%22%3A%22nodata%22%2C%22message%22%3A%22%E6%B2%A1%E6%9C%89+1%22%7D";
         assertEquals("yopper://cb?data={\"type\":\"nodata\",\"message\":\"没有+1\"}", ISO8601.decodeURIComponent(url));
         assertEquals("100%", ISO8601.decodeURIComponent("100%"));
+        assertEquals("100%", ISO8601.decodeURIComponent("100%25"));
+        assertEquals("a+b c", ISO8601.decodeURIComponent("a%2Bb%20c"));
+        assertEquals("没有", ISO8601.decodeURIComponent("没有"));
     }
 
     @Test
@@ -54,24 +60,20 @@
         assertNull(empty.getProfile().getAge());
         assertEquals(0, DbHelperUtils.getDbUserSex(404));
 
-        UserDto dto = new UserDto();
-        Profile p = new Profile();
-        p.setName("小红");
-        p.setSex(2);
-        dto.setProfile(p);
-        DbHelperUtils.saveUserInfo(7, JsonUtils.toJson(dto));
-        dto = DbHelperUtils.getUserDto(7);
-        dto.getProfile().setAge(25);
-        DbHelperUtils.saveBaseUser(7, dto);
-        assertEquals(Integer.valueOf(25), DbHelperUtils.getUserDto(7).getProfile().getAge());
-        assertEquals("小红", DbHelperUtils.getBaseUser(7).getName());
-        assertEquals(2, DbHelperUtils.getDbUserSex(7));
+        saveUser(7, "小红", 2, 25);
+        saveUser(8, "小明", 1, 31);
+        assertUser(7, "小红", 2, 25);
+        assertUser(8, "小明", 1, 31);
+        assertNull(DbHelperUtils.getUserDto(404).getProfile().getAge());
+        assertEquals(0, DbHelperUtils.getDbUserSex(404));
         assertTrue(CompileInfoUtils.isNeedCompile(7).contains("height"));
         assertFalse(CompileInfoUtils.isNeedCompile(7).contains("age"));
 
         DbHelperUtils.saveBiZareaData("上海", "{\"resp\":{}}");
         DbHelperUtils.saveBiZareaData("上海", "{\"resp\":{\"徐汇\":[\"徐家汇\"]}}");
+        DbHelperUtils.saveBiZareaData("广州", "{\"resp\":{\"天河\":[\"体育西路\"]}}");
         assertEquals("{\"resp\":{\"徐汇\":[\"徐家汇\"]}}", DbHelperUtils.getBiZareaData("上海"));
+        assertEquals("{\"resp\":{\"天河\":[\"体育西路\"]}}", DbHelperUtils.getBiZareaData("广州"));
         assertNull(DbHelperUtils.getBiZareaData("北京"));
     }
 
@@ -86,6 +88,34 @@
         shadowOf(manager).simulateLocation(l);
         assertTrue(Loc.IsLocExist());
         assertEquals(31.24, Loc.getLoc().getLoc().getLatitude(), 1e-9);
+        assertEquals(121.47, Loc.getLoc().getLoc().getLongitude(), 1e-9);
         Loc.sendLocControlMessage(false);
     }
+
+    /** The instant, held by a calendar in the zone, is written as the text, and the text reads back as the instant. */
+    private static void assertServerTime(String text, long time, String zone) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        cal.setTimeInMillis(time);
+        assertEquals(text, ISO8601.fromCalendar(cal));
+        assertEquals(time, ISO8601.getTime(text));
+    }
+
+    /** Stores a user in two steps: the JSON without an age, then the cached copy with the age set. */
+    private static void saveUser(int id, String name, int sex, int age) {
+        UserDto dto = new UserDto();
+        Profile p = new Profile();
+        p.setName(name);
+        p.setSex(sex);
+        dto.setProfile(p);
+        DbHelperUtils.saveUserInfo(id, JsonUtils.toJson(dto));
+        dto = DbHelperUtils.getUserDto(id);
+        dto.getProfile().setAge(age);
+        DbHelperUtils.saveBaseUser(id, dto);
+    }
+
+    private static void assertUser(int id, String name, int sex, int age) {
+        assertEquals(Integer.valueOf(age), DbHelperUtils.getUserDto(id).getProfile().getAge());
+        assertEquals(name, DbHelperUtils.getBaseUser(id).getName());
+        assertEquals(sex, DbHelperUtils.getDbUserSex(id));
+    }
 }
